In the brand filter list, a brand looks different depending on how it reached its state. A row drawn with a brand already selected shows it in red, but tapping an unselected brand turns its check and name black. Tapping a selected brand also leaves it in greys that differ from those of a brand drawn as unselected. A tapped brand therefore changes colour again when its row is redrawn in the same state. Please make both brand slots use the colours of the drawn row after a tap. What the click listener receives must stay the same.

Each slot has two pieces of code that decide how it looks. The first runs during bind and reads brand.isSelected. The second runs inside the click listener and reads the isSelected flag on the slot's TextView. Both describe the same two states, selected and unselected, so they should give the same two appearances. They do not, because each one has its own colour constants, and the two sets have no colour in common.

At bind time, a selected brand gets R.color.red600 on both the check view and the name, and an unselected brand gets R.color.line on the check view and R.color.gray900 on the name. In the click listener, a brand that becomes selected gets R.color.black on both views. A brand that becomes unselected gets R.color.grey on the check view and R.color.gray400 on the name. I have not checked the values behind these resources, but going by the names, red600 and black are certainly meant to differ.

Take a brand in slot 0 with isSelected false. Bind draws ivCheck1 in line and tvBrand1 in gray900, and sets tvBrand1.isSelected to false. On a tap, the present listener takes its else branch and paints both views black. It then flips the flag to true and calls onItemClick with true. If the row is later bound with isSelected true for that brand, both views jump from black to red600, although the selection has not changed. With the new code the tap itself paints both views red600, so that bind changes nothing visible.

The opposite direction has the same fault. A brand bound with isSelected true starts in red600. Tapping it today gives a grey check view and a gray400 name, and the listener receives false. A brand that was never selected shows line and gray900 instead, so two unselected brands in one row can look different. After the change, the tapped brand gets line and gray900 like its neighbour, and the listener still receives false.

I treat the bind colours as the correct ones. They are drawn from the model, and they are what the user sees whenever a row appears or is redrawn. The tap colours last only until the next bind. Changing bind to black and grey would also remove the inconsistency, but it would change the look of every row that nobody has touched. Aligning the tap with the bind affects only the moment that is wrong.

The smallest fix would be to replace the eight colour constants in the two listeners. That would give correct colours, but the same pair of states would still be written out four times, and the present mismatch is exactly what such copies allow. I prefer one private function, showBrandSelection, that takes the check view, the name view and the wanted state. Bind passes brand.isSelected to it, and the listener passes the negation of the flag on the name view. A later colour change then reaches both slots and both paths together.

The function also sets isSelected on the name view, because that flag is part of the slot's state and the next tap depends on it. If the function only set colours, every caller would have to remember the flag separately, and the colours and the flag could drift apart. With both in one place, a slot painted in red600 always has its flag set to true, and a slot painted in line and gray900 always has it set to false.

Order matters in the click handler. Today the colours are chosen from the state before the flip, which is why the branches read backwards: the isSelected branch paints the unselected look. In the new code, the argument !binding.tvBrand1.isSelected is evaluated before the function runs, so it is the new state, and the branches inside the function mean what they say. The flag is already updated when onItemClick reads binding.tvBrand1.isSelected, so the listener receives the same name, code and boolean as before. The comments about styling from the old state become false and have to go.

Another approach would be for the tap to write the new state into the model and rebind the row. I am leaving that out. The header comment says that the model is not written here, and the code that receives onItemClick probably owns the selection. Writing the model from the holder could change behaviour elsewhere that I would have to check first. One consequence therefore stays: if the model still says unselected when the row is bound again, the tapped brand goes back to line and gray900.

The parameter types need a little care. The check view only needs setBackgroundColor, which View provides, so I take it as a View and make no assumption about its exact class. The name view needs setTextColor, so it has to be a TextView, which means importing android.widget.TextView. The function is private and the holder's constructor does not change. FilterBrandRvAdapter, which creates the holder with a binding and its click listener, therefore needs no change.

Repeated taps on one slot are a useful edge case. Starting from an unselected brand, the first tap gives red600 with the flag true, and the second gives line and gray900 with the flag false, which is exactly the look the row was bound with. Today the second tap ends in grey and gray400, so a user who taps twice by mistake does not get the original look back. The two slots must also stay independent, so each call passes only the views of its own slot.

A test should bind a row with one selected and one unselected brand and record the colours of both slots. It should then tap each slot once and check that its colours match those recorded for the opposite state, and that the listener received the brand's name, its code and the new state. A second tap should restore the recorded look. Comparing against the bound look, and not against fixed colour values, pins down the actual requirement and still holds if the palette changes later.

@@ -3,12 +3,14 @@
  * slot's starting state comes from the brand model's isSelected. A tap flips the state kept on the
  * slot's TextView and reports the brand name, code and new state to the adapter's listener. The
  * model is not written here, so a later rebind redraws from brand.isSelected and not from earlier
- * taps.
+ * taps. Binding and tapping style a slot through the same function, so a given state always has the
+ * same colours.
  */
 package com.alnedex.halfclub.ui.view.filter.adapter.holder
 
 import android.content.Context
 import android.view.View
+import android.widget.TextView
 import androidx.viewbinding.ViewBinding
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.alnedex.halfclub.R
@@ -41,66 +43,28 @@
             when (index) {
                 0 -> {
                     // 첫번째 뷰 바인딩
-                    if (brand.isSelected) {
-                        // 체크
-                        binding.ivCheck1.setBackgroundColor(context.getColor(R.color.red600))
-                        binding.tvBrand1.setTextColor(context.getColor(R.color.red600))
-                        binding.tvBrand1.isSelected = true
-                    } else {
-                        // 언체크
-                        binding.ivCheck1.setBackgroundColor(context.getColor(R.color.line))
-                        binding.tvBrand1.setTextColor(context.getColor(R.color.gray900))
-                        binding.tvBrand1.isSelected = false
-                    }
+                    showBrandSelection(context, binding.ivCheck1, binding.tvBrand1, brand.isSelected)
 
                     binding.tvBrand1.text = brand.brandName
                     // Each bind replaces this listener, so it always acts on the brand currently
                     // in slot 0.
                     binding.llBrand1.setOnClickListener {
-                        // The colours follow the state before it flips, so a selected brand is
-                        // styled for the unselected state it is about to take.
-                        if (binding.tvBrand1.isSelected) {
-                            binding.ivCheck1.setBackgroundColor(context.getColor(R.color.grey))
-                            binding.tvBrand1.setTextColor(context.getColor(R.color.gray400))
-                        } else {
-                            binding.ivCheck1.setBackgroundColor(context.getColor(R.color.black))
-                            binding.tvBrand1.setTextColor(context.getColor(R.color.black))
-                        }
                         // Flipped before the callback, so the listener receives the new state. For
-                        // example, tapping an unselected brand sends true.
-                        binding.tvBrand1.isSelected = !binding.tvBrand1.isSelected
+                        // example, tapping an unselected brand turns it red and sends true.
+                        showBrandSelection(context, binding.ivCheck1, binding.tvBrand1, !binding.tvBrand1.isSelected)
                         clickListener.onItemClick(brand.brandName, brand.brandCd, binding.tvBrand1.isSelected)
                     }
                 }
 
                 1 -> {
                     // 두번째 아이템 바인딩
-                    if (brand.isSelected) {
-                        // 체크
-                        binding.ivCheck2.setBackgroundColor(context.getColor(R.color.red600))
-                        binding.tvBrand2.setTextColor(context.getColor(R.color.red600))
-                        binding.tvBrand2.isSelected = true
-                    } else {
-                        // 언체크
-                        binding.ivCheck2.setBackgroundColor(context.getColor(R.color.line))
-                        binding.tvBrand2.setTextColor(context.getColor(R.color.gray900))
-                        binding.tvBrand2.isSelected = false
-                    }
+                    showBrandSelection(context, binding.ivCheck2, binding.tvBrand2, brand.isSelected)
 
                     binding.tvBrand2.text = brand.brandName
                     // Same toggle as slot 0. The state lives in tvBrand2.isSelected, which the
                     // next bind overwrites from brand.isSelected.
                     binding.llBrand2.setOnClickListener {
-                        // The colours follow the state before it flips, so a selected brand is
-                        // styled for the unselected state it is about to take.
-                        if (binding.tvBrand2.isSelected) {
-                            binding.ivCheck2.setBackgroundColor(context.getColor(R.color.grey))
-                            binding.tvBrand2.setTextColor(context.getColor(R.color.gray400))
-                        } else {
-                            binding.ivCheck2.setBackgroundColor(context.getColor(R.color.black))
-                            binding.tvBrand2.setTextColor(context.getColor(R.color.black))
-                        }
-                        binding.tvBrand2.isSelected = !binding.tvBrand2.isSelected
+                        showBrandSelection(context, binding.ivCheck2, binding.tvBrand2, !binding.tvBrand2.isSelected)
                         // Reports the brand's name and code with the slot's state after the flip.
                         clickListener.onItemClick(brand.brandName, brand.brandCd, binding.tvBrand2.isSelected)
                     }
@@ -118,4 +82,22 @@
             binding.llBrand2.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Puts one slot into the given state: the colours of both views and the isSelected flag on the
+     * name view, which the next tap reads. Bind and tap both come through here, so a state looks
+     * the same however it was reached.
+     */
+    private fun showBrandSelection(context: Context, checkView: View, nameView: TextView, selected: Boolean) {
+        if (selected) {
+            // 체크
+            checkView.setBackgroundColor(context.getColor(R.color.red600))
+            nameView.setTextColor(context.getColor(R.color.red600))
+        } else {
+            // 언체크
+            checkView.setBackgroundColor(context.getColor(R.color.line))
+            nameView.setTextColor(context.getColor(R.color.gray900))
+        }
+        nameView.isSelected = selected
+    }
 }
